When the server rejects a request with 400 or 403, the user sees "网络不佳，请稍后再试". That blames the network even when the response body explains the real problem. For 401, 404 and 422 the server's "error" text is shown, but only when every field in the body is a plain value. A body that also carries a nested object, such as a data block, loses its message and falls back to the generic text. I want the server's own error text shown for 400 and 403 too, and picked out whatever else the body contains.

In `handleServerError`, a response with status 404, 422 or 401 has its body decoded and read by Gson as a `Map<String, String>`. If the map has an "error" key, that value is returned. Otherwise the code returns the error's own message or the fallback "网络异常,请稍后再试". Every other code except 500, including 400 and 403, goes to `default` and returns "网络不佳，请稍后再试". A 400 is usually a validation failure and a 403 a refused action. Both are exactly the cases where the server has something specific to say, and calling them poor network misleads the user.

The second gap comes from the parse target. Gson can only fill a `Map<String, String>` if every value in the object reads as a string. A body like {"error":"x","code":1,"data":{}} fails on the nested object and throws inside the try, so `msg` stays null. A `ServerError` built from a response probably has a null message, so the user gets "网络异常,请稍后再试" even though "x" was sitting in the body. Only the "error" field matters here, so the parse should not depend on the shape of the other fields.

I will add 400 and 403 as case labels next to 404, 422 and 401. That way all five share one path. I will also move body reading into a small private helper. It parses the body as a `JsonObject` and returns the "error" member as a string when it is a JSON primitive, and null in every other case. Gson is already a dependency, and `JsonObject` and `JsonElement` come from the same library. The `TypeToken` and `java.util.Map` imports are then unused and can go. I prefer this to catching the failure and retrying with another type, because a single tolerant read is simpler and cannot half-succeed. The helper keeps the platform-default decoding the old code used, so the text comes out exactly as it did for bodies that already worked.

The edge cases follow from this. An empty or missing body returns null before parsing. That also avoids a NullPointerException from `new String(null)`, which was thrown and caught inside the try before. A body that is not a JSON object fails to parse, the failure is caught and printed as before, and the result is null. A numeric or boolean "error" still comes back as its string form, matching the old map behaviour. An "error" that is itself an object now yields null and takes the fallback path. One visible change is {"error":null}. Before, the map held a null value under "error", so `str` became null and a null message was handed to callers that toast it. Now the null is not a primitive, so the caller gets the error's message or the fallback instead. That is an improvement, and I will mention it. {"error":""} still returns an empty string as it did.

Two comments need mending. The comment on the `default` branch gives 403 as an example of a code that gets the poor-network message, which will no longer be true, so I will name 502 and 503 instead. The long comment inside the old try describes the flat string map and has to move into the helper, reworded to describe the new read.

Here is what each example gives. A 400 with body {"error":"x"} returns "网络不佳，请稍后再试" today and "x" afterwards. A 422 with body {"error":"x","code":1,"data":{}} returns "网络异常,请稍后再试" today, assuming the error carries no message, and "x" afterwards. A 500 still returns "服务器忙，请稍后再试". A 503 still returns "网络不佳，请稍后再试".

Both `getMessage` and `getMessageV2` route server problems through `handleServerError`, so both public entry points pick this up and neither signature changes. Callers across the app pass Volley errors straight in and toast or forward the string. They see only different text for these status codes, never a different type or an exception.

A test should pin down several things. The 400 and 403 cases should each return the body's "error" text. A body with a nested object next to "error" should still yield that text. An "error" set to null, and one set to an object, should fall back to the error's own message. An empty body should give the fallback. A non-JSON body on 404 should give the fallback. A 503 should remain the poor-network message.

@@ -16,10 +16,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.cyroto.shiqi.network.util.NetWorkUtils;
-
-import java.util.Map;
 
 public class VolleyErrorHelper {
 
@@ -84,36 +83,56 @@
                 case 500:  
                 	str= "服务器忙，请稍后再试";
                     break;  
+                case 400:
+                case 403:
                 case 404:  
                 case 422:
                 case 401:  
-                    Map<String,String> msg=null;
-					try {
-						// The body is decoded with the platform default charset and read as a flat
-						// string map. If it is empty or cannot be read that way, msg stays null
-						// and the else branch uses the error's own message or the fallback. A body
-						// such as {"error":"x"} returns "x".
-						msg = new Gson().fromJson(new String(response.data),  
-						        new TypeToken<Map<String, String>>(){}.getType());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+                    // If the body carries no usable "error" text, msg is null and the else
+                    // branch uses the error's own message or the fallback.
+                    String msg = readErrorField(response.data);
 	                         
-					if (msg != null && msg.containsKey("error")) { 
-	                                str = msg.get("error");  
+					if (msg != null) { 
+	                                str = msg;  
 	                        } else {  
 	                                str = (error.getMessage() == null || TextUtils.isEmpty(error.getMessage())) ? "网络异常,请稍后再试" : error.getMessage();  
 	                        } 
                     
                     break;  
                 default:  
-                	// Any other status code, such as 403 or 503, gets the poor-network message.
+                	// Any other status code, such as 502 or 503, gets the poor-network message.
                 	str= "网络不佳，请稍后再试";
             }  
         } 
         
         return str;  
     } 
+    
+    /**
+     * 从响应体中取出 error 字段的文本，其他字段可以是任意类型
+     * @param data
+     * @return error 字段的文本，取不到时返回 null
+     */
+    private static String readErrorField(byte[] data) {
+    	if (data == null || data.length == 0) {
+    		return null;
+    	}
+    	try {
+    		// The body is decoded with the platform default charset and read as a JSON object,
+    		// so nested or non-string fields beside "error" do not stop it being read. A body
+    		// such as {"error":"x","data":{}} returns "x"; a null or object "error" returns null.
+    		JsonObject body = new Gson().fromJson(new String(data), JsonObject.class);
+    		if (body != null && body.has("error")) {
+    			JsonElement field = body.get("error");
+    			if (field.isJsonPrimitive()) {
+    				return field.getAsString();
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
 
 
 
